Skin soften cannot run unless the config carries a face area. If the "faceArea" param is missing, or is present but blank, the effect fails before the engine is initialised: a missing param throws a NullPointerException and an empty value throws a NumberFormatException. Callers with no face detection result, or who simply want the whole picture softened, have no way to say so. When no face area is given, the effect should soften the whole picture. A face area that is given should be read exactly as today.

Today `run` reads the "faceArea" param, splits its trimmed value on commas and parses four integers for left, top, right and bottom. Then it hands them, with the picture size, to `initCpuSkinSoftenEngine`. This lookup has no fallback. If the params carry no "faceArea" entry, `effectConfig.params.get("faceArea")` gives null and dereferencing `.value` throws a NullPointerException. If the entry exists but its value is empty or only spaces, `"".split(",")` yields a single empty string and `Integer.parseInt("")` throws a NumberFormatException. Both failures happen before the engine is initialised, so nothing leaks, but the effect cannot run at all without a face rectangle.

That is too strict for a skin soften effect. A caller may have no face detection result. It may be softening a picture where the subject fills the frame, or it may simply want the filter applied everywhere. The natural meaning of "no face area" is the whole picture. The picture width and height are already parsed just above, so the full-frame rectangle is available without any new input.

I could add a separate flag param to select whole-picture mode. That adds a second setting that can contradict the first and forces callers to change their configs. Letting an absent or blank "faceArea" mean the whole picture needs no new key and changes no config that works today. I also prefer to move the face area parsing into a small private static helper, `parseFaceArea`, that returns the four values. `run` then keeps its local `faceAreaLeft` through `faceAreaBottom` variables, and the `initCpuSkinSoftenEngine` call stays exactly as it is. The comment describing the format moves with the parsing into the helper's doc, and the file header comment gets a sentence about the new default so it stays accurate.

The documented example "10, 20, 110, 220" reads as right = left + 100 and bottom = top + 200. So right and bottom behave like exclusive edges, and the full-picture rectangle is 0, 0, pictureWidth, pictureHeight, not width − 1 and height − 1. The engine probably follows that convention. It still has to be checked against the native side, but it matches the existing example.

Edge cases: a missing entry, a param whose `value` is null, and a value that trims to empty all fall back to the full picture. Anything else is parsed exactly as before. "10, 20, 110, 220" still gives 10, 20, 110, 220. A value with fewer than four parts, such as "10,20", still throws ArrayIndexOutOfBoundsException. A non-numeric part still throws NumberFormatException. Deliberately, I do not clamp or validate a given rectangle against the picture size. That would change results for configs that work today, and the task does not ask for it. The strength parsing and the try/finally that destroys the engine are untouched.

Two examples for a 640 by 480 picture. With "faceArea" absent, the current code throws a NullPointerException and the new code initialises the engine with 640, 480, 0, 0, 640, 480. With "faceArea" set to "  ", the current code throws a NumberFormatException and the new code uses the same full-frame values. With "faceArea" set to "10, 20, 110, 220", both give 640, 480, 10, 20, 110, 220.

A test should cover each of these. It should use a fake `RenderTask` that records the arguments passed to `initCpuSkinSoftenEngine`. It should assert the full-picture rectangle for a missing entry, a null value and a blank value. It should assert the parsed rectangle for a normal four-part value. It should check that a two-part value still throws ArrayIndexOutOfBoundsException and never reaches the engine. The one existing caller constructs the effect with no arguments and the `run` signature is unchanged, so nothing else needs to move.

@@ -1,7 +1,8 @@
 /*
  * Runs the CPU skin-soften engine for one effect config. Picture size and face area are parsed
  * from the config params to initialize the engine, then it runs with soften and contrast
- * strengths. Once initialization has succeeded, the engine is always destroyed afterwards.
+ * strengths. When the face area param is absent or blank, the whole picture is used as the face
+ * area. Once initialization has succeeded, the engine is always destroyed afterwards.
  */
 package us.renbenix.edit.sdk.core.tiltshift;
 
@@ -21,14 +22,11 @@
         String pictureHeightStr = ((EffectParam) effectConfig.params.get("PictureHeight")).value;
         int pictureHeight = Integer.parseInt(pictureHeightStr.trim());
 
-        String faceAreaStr = ((EffectParam) effectConfig.params.get("faceArea")).value;
-        // faceArea is read as "left,top,right,bottom". For example, "10, 20, 110, 220" yields 10,
-        // 20, 110, 220. Fewer than four parts throws ArrayIndexOutOfBoundsException.
-        String[] faceArea = faceAreaStr.trim().split(",");
-        int faceAreaLeft = Integer.parseInt(faceArea[0].trim());
-        int faceAreaTop = Integer.parseInt(faceArea[1].trim());
-        int faceAreaRight = Integer.parseInt(faceArea[2].trim());
-        int faceAreaBottom = Integer.parseInt(faceArea[3].trim());
+        int[] faceArea = parseFaceArea(effectConfig, pictureWidth, pictureHeight);
+        int faceAreaLeft = faceArea[0];
+        int faceAreaTop = faceArea[1];
+        int faceAreaRight = faceArea[2];
+        int faceAreaBottom = faceArea[3];
 
         if (!renderTask.initCpuSkinSoftenEngine(pictureWidth, pictureHeight, faceAreaLeft, faceAreaTop, faceAreaRight, faceAreaBottom)) {
             SdkLog.e("", "Init cpu skin engine failed!");
@@ -56,4 +54,23 @@
 
         return true;
     }
+
+    /**
+     * Reads faceArea as "left,top,right,bottom". For example, "10, 20, 110, 220" yields 10, 20,
+     * 110, 220. Fewer than four parts throws ArrayIndexOutOfBoundsException. When the param is
+     * absent or its value is blank, the whole picture is used: 0, 0, pictureWidth, pictureHeight.
+     */
+    private static int[] parseFaceArea(EffectConfig effectConfig, int pictureWidth, int pictureHeight) {
+        EffectParam faceAreaParam = (EffectParam) effectConfig.params.get("faceArea");
+        if (faceAreaParam == null || faceAreaParam.value == null || faceAreaParam.value.trim().isEmpty()) {
+            return new int[] {0, 0, pictureWidth, pictureHeight};
+        }
+        String[] faceArea = faceAreaParam.value.trim().split(",");
+        return new int[] {
+            Integer.parseInt(faceArea[0].trim()),
+            Integer.parseInt(faceArea[1].trim()),
+            Integer.parseInt(faceArea[2].trim()),
+            Integer.parseInt(faceArea[3].trim())
+        };
+    }
 }
